The repository tests check tokens and styles only in separate files with one key each. Nothing shows that a single database file holding both an access list and a style list feeds both streams. Nothing shows that style order follows the file rather than some sort.

The token stream is also checked less closely than the style stream. For styles, a repeat subscription with an unchanged file gets exactly one value. No such check exists for tokens. The style checks also repeat the same count-and-index assertions several times.

The tests should cover these cases and make the style checks stricter and easier to read.

The test class serves JSON through a temporary file named by the firebase.database.json property, then idles the main looper so the repository reads it. Two tests exist today. One checks that access tokens reach TileSourceRegistry and TokenStore and that a new token subscriber sees the stored map before the served one. The other checks the cached-then-served sequence of style lists across three subscriptions. Each served file carries only one of the two top-level keys, 'access' or 'styles'. The real database the property stands for holds both side by side, so the combined case is the ordinary one and is not tested at all.

The token test also stops one step earlier than the style test. The style test's third step shows that an unchanged file yields a single value for a fresh subscriber, even after idling. That value is the cached list, since the served list equals it. The token test ends after the second step, where the map {mb=tok2} has been served and stored. Whether a third subscriber against the same file gets {mb=tok2} once, or twice, is not pinned down. A token stream that re-emits an equal map would probably make every subscriber re-push identical tokens. The style stream already guards against that, and it is easy to check the same for tokens.

For the tokens I add a third step that mirrors the third style step. It keeps the same served file, subscribes again, idles, and calls assertValuesOnly with the single map {mb=tok2}. It then asserts that TokenStore still holds {mb=tok2}. assertValuesOnly already checks that there are no errors and no completion, so this is a strict check. Today that subscriber's behaviour goes unchecked. After the change, any second emission of the same map fails the test. That the token stream drops equal values the way the style stream does is an inference from the symmetry of the two streams, so this step is exactly the thing the test should pin down.

On the style side, the second and third steps spell out the same pattern by hand: an assertEquals on values().size(), followed by assertArrayEquals on one index. Style[] has no useful equals, so assertValuesOnly cannot be used the way it is for tokens. That is probably why the pattern was written out. I fold it into a helper that takes the observer and the expected lists as varargs of Style[]. The helper checks assertNoErrors, then the exact count, then each list in order, and labels each list check with its index.

This is stricter than before, not looser. The count is still exact, every index is compared, and an error in the stream now fails the test where before it went unnoticed.

Take the second step as an example. The present lines assert size 1 and {TONER, STREETS} at index 0 before idling, then size 2 and {TONER} at index 1 after idling. The new call with {TONER, STREETS} and then {TONER} checks the same count of 2. It also compares index 0 again after idling, which the present lines skip.

The varargs signature Style[]... has a subtlety. A single Style[] argument is not assignable to Style[][], so Java wraps it as one element. A call with just new Style[]{TONER} therefore means "exactly one list, containing Toner", which is what the third step needs.

The first step of the style test reads the last value through a local list and values.size() - 1. That step cannot know how many values arrive before idling finishes, because earlier tests may have left values in the singletons, so only the last one matters. The new combined test has the same need twice. I add a small generic helper that returns the last value of an observer and fails with a clear message when there is none. Today an empty list would throw an index exception instead. I use that helper in the first style step as well, so the pattern reads the same in both places.

The combined test serves one file holding an 'access' list with {mb: tok3} and a 'styles' list with Streets before Toner. It subscribes to both streams, idles once, and then asserts three things. The last token map is {mb=tok3}, the last style list is {STREETS, TONER}, and TokenStore holds {mb=tok3}. The token test's second step already shows that subscribing to getAccessTokens and idling overwrites TokenStore without a service, so the TokenStore assertion rests on behaviour the class already relies on.

I put Streets first on purpose. In the existing style test the served order Toner then Streets is neither alphabetical by name nor by id, and it comes out unchanged, so the stream keeps file order. Serving the reverse order shows that the output follows the file in both directions and is not simply sorted the first way by accident. If the repository ever started sorting, one of the two tests would catch it.

In the combined test I deliberately assert only the last values and not the whole sequence. Test order within the class is not something to rely on, and the singletons carry state across tests. A full-sequence assertion there would depend on which test ran first. The two existing tests can assert full sequences because each builds its own earlier state in its first step. The new one does not.

The class header says styles are checked through TestObservers and that steps build on state left in the singletons. It needs a sentence explaining why the combined-file test looks only at the last value of each stream; otherwise that test seems looser than the others for no reason. The tearDown already clears the property after every test, so the new test needs nothing extra there. No new imports are needed either, because List, Map, TestObserver and the assert methods are already imported.

Everything the new lines call already exists and is used in the file in the same way. That includes StylesRepository.INSTANCE.getAccessTokens() and getStyles(), TestObserver.values(), assertValuesOnly(), dispose() and TokenStore.instance.getTokens(). TestObserver.assertNoErrors() comes from the RxJava library the file already uses.

No existing assertion is dropped. The first step of the token test and its service lifecycle stay as they are, and the style expectations keep the same values and counts.

@@ -3,7 +3,8 @@
  * firebase.database.json property at it, then idling the main looper so the data arrives. Tokens
  * are checked in TileSourceRegistry and TokenStore. Styles are checked through RxJava
  * TestObservers: a new subscription sees the earlier value at once and the file's value after
- * idling. Steps within a test build on state the previous step left in the singletons.
+ * idling. Steps within a test build on state the previous step left in the singletons. A test that
+ * cannot know what earlier tests left behind looks only at the last value each stream gave.
  */
 package obviren.mapwallpaper.repository;
 
@@ -55,6 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T> T last(TestObserver<T> observer) {
+        List<T> values = observer.values();
+        assertFalse("no value was received", values.isEmpty());
+        return values.get(values.size() - 1);
+    }
+
+    // Style[] has no useful equals, so assertValuesOnly cannot compare the lists; each one is
+    // compared element by element instead, and the count must match exactly.
+    private static void assertStyleLists(TestObserver<Style[]> observer, Style[]... expected) {
+        observer.assertNoErrors();
+        List<Style[]> values = observer.values();
+        assertEquals(expected.length, values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("value " + i, expected[i], values.get(i));
+        }
+    }
+
     @After
     public void tearDown() {
         // Clearing the property keeps this temporary file from leaking into later tests.
@@ -85,6 +103,14 @@
         tokens.assertValuesOnly(Map.of("mb", "tok", "mb1", "tok1"), Map.of("mb", "tok2"));
         assertEquals(Map.of("mb", "tok2"), TokenStore.instance.getTokens());
         tokens.dispose();
+
+        // With the same file, a third subscriber gets the stored map alone: the served map equals
+        // it, so nothing more arrives after idling.
+        tokens = StylesRepository.INSTANCE.getAccessTokens().test();
+        idle();
+        tokens.assertValuesOnly(Map.of("mb", "tok2"));
+        assertEquals(Map.of("mb", "tok2"), TokenStore.instance.getTokens());
+        tokens.dispose();
     }
 
     @Test
@@ -94,27 +120,42 @@
         serve("{'styles':[{'id':'stpng,toner','name':'Toner'},{'id':'mb,streets','name':'Streets'},{'id':7}]}");
         TestObserver<Style[]> styles = StylesRepository.INSTANCE.getStyles().test();
         idle();
-        List<Style[]> values = styles.values();
-        assertArrayEquals(new Style[]{TONER, STREETS}, values.get(values.size() - 1));
+        assertArrayEquals(new Style[]{TONER, STREETS}, last(styles));
         styles.dispose();
 
         serve("{'styles':[{'id':'stpng,toner','name':'Toner'}]}");
         // A new subscription first gets both styles left from the first step, then the one-style
         // list from the file once idle.
         styles = StylesRepository.INSTANCE.getStyles().test();
-        assertEquals(1, styles.values().size());
-        assertArrayEquals(new Style[]{TONER, STREETS}, styles.values().get(0));
+        assertStyleLists(styles, new Style[]{TONER, STREETS});
         idle();
-        assertEquals(2, styles.values().size());
-        assertArrayEquals(new Style[]{TONER}, styles.values().get(1));
+        assertStyleLists(styles, new Style[]{TONER, STREETS}, new Style[]{TONER});
         styles.dispose();
 
         // With the same file, a third subscription gets a single value, the one-style list, even
         // after idling.
         styles = StylesRepository.INSTANCE.getStyles().test();
         idle();
-        assertEquals(1, styles.values().size());
-        assertArrayEquals(new Style[]{TONER}, styles.values().get(0));
+        assertStyleLists(styles, new Style[]{TONER});
+        styles.dispose();
+    }
+
+    @Test
+    public void oneFileFeedsBothTokensAndStyles() throws Exception {
+        // The database holds both lists side by side. Streets comes before Toner here, the reverse
+        // of the other test, so the order can only come from the file and not from a sort.
+        serve("{'access':[{'id':'mb','value':'tok3'}],"
+                + "'styles':[{'id':'mb,streets','name':'Streets'},{'id':'stpng,toner','name':'Toner'}]}");
+        TestObserver<Map<String, String>> tokens = StylesRepository.INSTANCE.getAccessTokens().test();
+        TestObserver<Style[]> styles = StylesRepository.INSTANCE.getStyles().test();
+        idle();
+        // Earlier tests may have left values in the singletons, so only the last value counts.
+        tokens.assertNoErrors();
+        styles.assertNoErrors();
+        assertEquals(Map.of("mb", "tok3"), last(tokens));
+        assertArrayEquals(new Style[]{STREETS, TONER}, last(styles));
+        assertEquals(Map.of("mb", "tok3"), TokenStore.instance.getTokens());
+        tokens.dispose();
         styles.dispose();
     }
 }
